When a delivery-remarks structure fails to decode, nothing in the application log says which of its two fields was being read, which had already arrived, or which element index was unexpected. Repeated fields, and fields that are absent rather than null, also pass without a trace. Please make decoding diagnosable: warn about an unknown element index and about a field whose value cannot be decoded, and offer finer-grained detail on repeated fields and on what arrived in a successful read. The remark contents must never reach the log. Decoded results and thrown exceptions must stay as they are.

The decoder for this structure is silent from start to finish. It takes an element index, reads either the list at 0 or the text at 1, sets a bit in seenMask, and finally builds the model. Whatever goes wrong on the way is visible only through the exception that leaves the method, and whatever is merely odd about the input is not visible at all.

That matters more because the structure is not read on its own. The driver acceptance serializer reads it as its element 7, so a failure here surfaces from inside a larger read. The person looking at it has to work out that the delivery remarks were the part being decoded, then which of the two fields it was, and then whether the other one had already come through. All three facts are at hand in local state at the moment of failure, and they are lost when the exception leaves.

The unknown index branch has the same gap. It passes the number to SerializationErrors.throwUnknownIndex and, should that call return, yields null. The index is handed over, but the structure it belongs to and the fields already read are not. I want the warning written before that call, since a line placed after it would be skipped whenever the call throws. With index 5 after only the list was read, the present branch logs nothing; the new one logs that index 5 is unknown and that deliveryRemarks is what was read so far.

For the two value reads I put a small try around each one, catch RuntimeException, log, and rethrow the same object. Callers therefore get the identical exception, with its type, message and stack trace untouched. Wrapping it in a new exception with a better message is tempting, but it would change what callers can catch and what text they see, and that is too high a price for a diagnostic.

One try around the whole loop is the other obvious shape. It would need an extra variable to remember which field is in progress, and it would pull the unknown index case into the same handler, so that case would be reported twice. Two narrow handlers keep each message tied to its field. The lookup of the list serializer is an argument of the list read, so a failure while that lazy value is produced is reported under deliveryRemarks as well, which is the right place for it.

The handler deliberately leaves the exception message out of the log. Decoding libraries often quote a piece of the input in their messages, and here the input is free text that somebody typed about a delivery. Logging the class name and the field name is enough to find the spot, while the full exception still travels to whoever handles it. The same rule holds for the summary: it gives a list size and a text length, never the values.

Take input where the list arrives first and reading the text then throws an IllegalArgumentException. Under the present lines the exception leaves and the log stays empty. Under the new ones the same exception leaves, preceded by a warning that reading otherRemark failed with java.lang.IllegalArgumentException and that deliveryRemarks was read before. The bit for the failing field is not set at that point, because seenMask |= 2 comes only after a successful read. If the field had already arrived once, its bit is there from the earlier read, and the message rightly says so.

Repeated fields need a softer touch. The comment above the text read says the earlier value is passed back in for exactly this case, so repetition is something the code allows for, and some formats may well deliver a list in several pieces. A warning would be noise there. I log it at FINE, after the read succeeds and before the bit is set, which is the one moment when an already set bit means the field has come round again.

The successful path gets one FINE line just before the model is built. Suppose only otherRemark arrives, holding the ten characters of "Call first". Today the model is built from mask 2 with no trace. With FINE enabled, the line says that otherRemark is the field present, that deliveryRemarks is null, and that otherRemark has length 10. An explicit null list looks different, since deliveryRemarks then appears among the fields present while its value still shows as null. That is the distinction the mask carries, and it is easy to lose when debugging from the finished model.

Cost should stay negligible. The summary text is assembled only behind an isLoggable check, and the repeated-field helper tests the mask before it even asks about the level. Warnings are built only on paths that are already failing or about to. I use java.util.logging because it is in the standard library and brings no new dependency. The messages are joined as plain strings rather than through numbered parameters, so an index is printed exactly as it is, without locale grouping.

There are limits I accept. Only RuntimeException is caught around the reads, so an error such as running out of memory, or an undeclared input failure from the underlying stream, passes by without a line from here. Those say little about this field, and the exception itself still reaches the caller. The logging covers the decoding side only, because that is where outside data comes in. The class comment needs a sentence on it, mainly so that the rule about never logging remark text is written down for the next person.

A test should attach a handler to this class's logger and use a fake composite decoder. It should pin that a throwing text read gives one warning naming otherRemark and lets the very same exception instance out, and that an unknown index is logged before the error call. It should also check that a repeated list is reported at FINE only, that absent and null fields give different summaries, and that a distinctive remark text placed both in the value and in the exception message appears in no record.

@@ -4,15 +4,20 @@
  * fields as optional, and childSerializers wraps the model's lazily built list serializer and the
  * string serializer as nullable. deserialize walks element indexes, fills whichever fields arrive
  * and records them in a bit mask that goes to the model constructor. serialize writes each field
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. deserialize also logs unknown indexes,
+ * failed field reads, repeated fields and a summary of what arrived; these messages name fields and
+ * give sizes but never carry the remarks themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class DeliveryRemarksSerializer implements GeneratedSerializer {
    public static final DeliveryRemarksSerializer INSTANCE = new DeliveryRemarksSerializer();
+   private static final Logger LOGGER = Logger.getLogger(DeliveryRemarksSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -54,6 +59,8 @@
                if (index != 1) {
                   // Any index other than 0 or 1 goes to throwUnknownIndex; if that call returns,
                   // deserialize yields null instead of a model.
+                  // The warning comes first, since nothing after a throwing call would run.
+                  LOGGER.warning("Delivery remarks: unknown element index " + index + "; fields read before: " + describeSeen(seenMask));
                   SerializationErrors.throwUnknownIndex(index);
                   return null;
                }
@@ -61,10 +68,24 @@
                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                // The value read so far is passed back in, so a repeated field is decoded with the
                // earlier value available to the decoder.
-               otherRemark = (String)composite.readNullableSerializableElement(desc, 1, stringSerializer, otherRemark);
+               try {
+                  otherRemark = (String)composite.readNullableSerializableElement(desc, 1, stringSerializer, otherRemark);
+               } catch (RuntimeException e) {
+                  logReadFailure("otherRemark", seenMask, e);
+                  throw e;
+               }
+
+               logIfRepeated("otherRemark", seenMask, 2);
                seenMask |= 2;
             } else {
-               deliveryRemarks = (List)composite.readNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), deliveryRemarks);
+               try {
+                  deliveryRemarks = (List)composite.readNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), deliveryRemarks);
+               } catch (RuntimeException e) {
+                  logReadFailure("deliveryRemarks", seenMask, e);
+                  throw e;
+               }
+
+               logIfRepeated("deliveryRemarks", seenMask, 1);
                seenMask |= 1;
             }
          } else {
@@ -73,6 +94,13 @@
       }
 
       composite.endStructure(desc);
+      // A field that is null but listed as present was sent as null; one not listed was absent.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String remarksState = deliveryRemarks == null ? "null" : "size " + deliveryRemarks.size();
+         String otherState = otherRemark == null ? "null" : "length " + otherRemark.length();
+         LOGGER.fine("Delivery remarks read; fields present: " + describeSeen(seenMask) + "; deliveryRemarks: " + remarksState + "; otherRemark: " + otherState);
+      }
+
       // Arguments go in the order mask, otherRemark, list, which is not the descriptor order.
       DeliveryRemarksModel model = new DeliveryRemarksModel(seenMask, otherRemark, deliveryRemarks);
       return model;
@@ -81,6 +109,34 @@
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Names the fields whose bits are set in seenMask, in descriptor order.
+   private static String describeSeen(int seenMask) {
+      switch (seenMask) {
+         case 0:
+            return "none";
+         case 1:
+            return "deliveryRemarks";
+         case 2:
+            return "otherRemark";
+         default:
+            return "deliveryRemarks, otherRemark";
+      }
+   }
+
+   // Must be called before the field's bit is set for the current read. A repeated field is
+   // allowed, so it is logged at FINE and not as a warning.
+   private static void logIfRepeated(String field, int seenMask, int bit) {
+      if ((seenMask & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Delivery remarks: field " + field + " arrived again");
+      }
+   }
+
+   // Logs only the class of the failure, because its message may quote the input and with it a
+   // remark. The caller rethrows the failure itself.
+   private static void logReadFailure(String field, int seenMask, RuntimeException failure) {
+      LOGGER.warning("Delivery remarks: reading " + field + " failed with " + failure.getClass().getName() + "; fields read before: " + describeSeen(seenMask));
    }
 
    @Override
